The music row always uses the same default cover drawable, both as the stand-in image and while a cover is loading. A screen that reuses this row for another kind of audio cannot show artwork that suits it.

Let the code that owns a row binding choose that drawable:
- The choice holds for every item the row shows afterwards.
- It takes effect on a row that is already bound, without the item being set again.
- Passing 0 goes back to the default music cover.
- Choosing the drawable already in use causes no rebind.

Rows that never choose one must look and behave as they do today.

The stand-in cover is a local in executeBindings(): `Integer placeholderRes = R.drawable.music_cover_default`. That one value feeds both the fallback `requestManager.load(placeholderRes)` and the `placeholder(...)` call that covers loading time. Since it is a constant inside the method, nothing outside can influence it. The null check in `placeholderRes != null ? placeholderRes.intValue() : 0` can never take its second branch either, because the local is always assigned a resource id. The code is already shaped as though the drawable were a parameter; it only lacks a way to supply one.

I want the value to live on the binding, not on the audio item. Which stand-in suits a row depends on the screen showing it, and putting it on AudioItemComponent would push a layout concern into the model and make every item carry it. A constructor argument is no better: DataBinderMapperImpl constructs this class, so changing the signature would break that call. A field that starts as `R.drawable.music_cover_default`, plus a public setter, leaves construction alone and gives untouched rows the same drawable in both places.

The setter has to fit the dirty-flag scheme. Today the mask is 0x3, so a pass does work only when bit 0x1 or 0x2 is set. AudioListAdapter ORs 1L into dirtyFlags, and invalidateAll() assigns 0x2. I could reuse one of those bits, but a separate 0x4 says what actually changed and cannot be confused with a new state. The mask must then grow to 0x7. Without that, a pass with dirtyFlags at 0x4 would compute 0x4 & 0x3 = 0, clear the flag and leave the old image up. With the wider mask, 0x4 & 0x7 = 4 and the cover is bound again.

Take a row already bound, whose owner picks some drawable A. At present there is no call for that, and the next pass passes `music_cover_default` to `placeholder(...)` whatever the owner wants. After the change the setter stores A, turns dirtyFlags from 0 into 0x4 and requests a rebind; the next pass copies A and uses it for the fallback load and for the loading placeholder. If the owner then passes 0, the stored value returns to `music_cover_default` and the row rebinds once more. Passing 0 a second time finds the same value and returns early.

Zero needs a defined meaning, because it is not a drawable that the fallback load could resolve. I prefer mapping it to the default over treating it as "no image", since that gives an owner a simple way to undo its choice without knowing the resource name. Once the field can never hold 0, the placeholder can be a plain int and the unreachable null branch goes away.

Locking matters a little here. executeBindings() already copies and clears the flags under the lock, so I copy the drawable in the same block. The setter writes the drawable and its bit together under that lock, so a pass that clears the bit also has the value that belongs to it. If the setter runs just after the snapshot, its bit survives for the next pass. The setter uses `|=`, so a pending 0x1 or 0x2 is kept. In the other direction, invalidateAll() assigns 0x2 outright and can wipe a pending 0x4; that is harmless, because 0x2 also lies in the mask and the pass reads the current drawable anyway. The comment there mentions 0x3, so it has to be brought up to date.

I am not splitting the pass so that a placeholder change touches only the image. The text calls sit in the same guarded block as the cover and take their values from the same amplifyState, so repeating them should write the same strings. A second guard around them would complicate the method for very little gain.

A test should pin down that a fresh binding still uses `music_cover_default`, that choosing A on a bound row makes hasPendingBindings() true and the next pass use A, and that A survives a new item on the same row. It should also check that 0 restores the default, that repeating the current choice leaves nothing pending, and that calling invalidateAll() straight after a choice still ends with A.

@@ -34,7 +34,13 @@
     viewIdToIndex.put(R.id.ivCheckbox, 7);
   }
 
+  // Set when the cover placeholder has changed.
+  private static final long COVER_PLACEHOLDER_FLAG = 0x4L;
+
   public long dirtyFlags;
+  // Read and written under the lock on this; never 0.
+  private int coverPlaceholderRes = R.drawable.music_cover_default;
+
   public MusicItemBinding4(Object bindingComponent, View viewCopy, ConstraintLayout layout, ImageView imageView,
       AppCompatImageView appCompatImageView, TextView textView, TextView textView2, ImageView imageView2,
       TextView textView3) {
@@ -45,15 +51,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    int placeholderRes;
     // Snapshot and clear the flags under the lock, so an invalidateAll() arriving after this point sets bits
-    // for the next pass instead of being lost.
+    // for the next pass instead of being lost. The placeholder is copied along with the flag that announces it.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      placeholderRes = this.coverPlaceholderRes;
     }
     AudioItemComponent amplifyStateCopy = this.amplifyState;
     // invalidateAll() sets 0x2, which lies inside this mask, so a pass after invalidateAll() always rebinds.
-    long changedFlags = dirtyFlags & 0x3L;
+    // COVER_PLACEHOLDER_FLAG lies inside it too.
+    long changedFlags = dirtyFlags & 0x7L;
     String amplifyStateGetDisplayDuration;
     String amplifyStateGetName;
     String amplifyStateGetCoverUrl;
@@ -78,7 +87,6 @@
       ViewExtensions.setText(this.labelText, amplifyStateGetName);
       ViewExtensions.setText(this.subtitleText, amplifyStateGetDisplayDuration);
       ImageView coverView = this.imageBadge;
-      Integer placeholderRes = R.drawable.music_cover_default;
       // reading the field makes sure ViewUtils is initialized
       int defaultValue = ViewUtils.defaultValue;
       Intrinsics.checkNotNullParameter(coverView, "imageView");
@@ -93,7 +101,7 @@
         requestBuilder = requestManager.load(placeholderRes);
       }
       Intrinsics.checkNotNull(requestBuilder);
-      requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderRes != null ? placeholderRes.intValue() : 0);
+      requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderRes);
       requestBuilder = (RequestBuilder) requestBuilder.transform(transformation);
       DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
       DrawableCrossFadeFactory fadeConfig = new DrawableCrossFadeFactory.Builder().build();
@@ -118,9 +126,25 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2, not 0x1 as in the other bindings; executeBindings() masks with 0x3, so either bit triggers a
-        // rebind.
+        // 0x2, not 0x1 as in the other bindings; executeBindings() masks with 0x7, so either bit triggers a
+        // rebind. A pending COVER_PLACEHOLDER_FLAG may be dropped here, as that rebind covers it.
         dirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable shown in place of a missing cover and while a cover loads. It applies to every item
+   * this binding shows from now on; 0 restores the default music cover.
+   */
+  public void setCoverPlaceholder(int drawableRes) {
+    int placeholderRes = drawableRes != 0 ? drawableRes : R.drawable.music_cover_default;
+    synchronized(this) {
+        if (coverPlaceholderRes == placeholderRes) {
+            return;
+        }
+        coverPlaceholderRes = placeholderRes;
+        dirtyFlags |= COVER_PLACEHOLDER_FLAG;
     }
     requestRebind();
   }
